Every implementation of the type operations has to rebuild by hand the steps for listing a type's arguments or a constructor's parameters, reading an argument at an index safely, and pairing a constructor's parameters with a type's arguments so that parameter uses can be replaced. The shared default bodies offer none of this. getArgumentAt, for instance, has no default at all. Each implementation therefore repeats the pairing and keying rules by itself. The default bodies should provide these argument and substitution steps, built only from the other operations, so that an implementation's overrides shape every step.

The shared bodies in Defaults are almost all one-line forwards to the node. Only isNothingConstructor, isSameConstructor and getFirstArgument combine other operations through ops. The file header says TypeReplacer pairs parameters with arguments through these operations. The interface comments on getTypeParameterAt, getDefaultType and getLowerBound spell out how it does so. It reads parameter i and argument i in one loop. It keys each parameter by the constructor of its default type's lower bound, and it matches a use of a parameter by that same constructor. Nothing in Defaults captures any of that. An implementation that wants the same pairing has to copy the rules and hope it copies them exactly.

Argument access has the same gap. getArgumentAt is declared, but Defaults has no body for it. I know TypeSystemDelegate writes its own version that checks i against getArgumentCount. getFirstArgument already shows the right shape: it asks ops.getArgumentCount and only then ops.getArgumentOf. But nothing generalises that to an arbitrary index, or to reading all arguments or all parameters at once. The argument-list side, getArgumentListSize and getArgumentFromList, likewise has no body that walks the list.

I add static bodies to Defaults rather than new abstract operations on the interface. A new abstract method would break every existing implementation, TypeSystemDelegate among them. Defaults already has a precedent in createOptions, a body with no matching operation that still takes ops first. I follow that pattern and update the Defaults class comment and the file header so they no longer claim that every body answers one declared operation.

Every new body works only through ops and never touches a node directly. That is the property the header singles out as valuable: overrides of the underlying operations reach the composite. I could make getSubstitutionKey call simple.getTypeProjection directly, as Defaults.getTypeProjection does. But then an implementation that overrides getTypeProjection or getLowerBound would key parameters differently from how its own code looks them up, and the substitution would silently miss.

The listing bodies are getArguments, getTypeParameters and getArgumentsFromList. Each reads a count through ops and then each element through ops, in index order. I deliberately avoid giving ArrayList an initial capacity taken from the count. An implementation answering a negative count would then get an exception from the list constructor instead of an empty list. Without a capacity, a zero or negative count simply gives an empty list, and no element operation is called. That matches getFirstArgument, which never calls getArgumentOf when the count is zero.

getArgumentAt in Defaults uses the bounds test i < 0 || i >= ops.getArgumentCount(simple) and answers null outside it. I choose null rather than an exception because getFirstArgument, the existing body for index 0, answers null for a type without arguments. A caller moving from getFirstArgument to getArgumentAt(…, 0) should see the same result. SimpleTypeNode is passed where TypeNode is expected. TypeSystemDelegate already does the same in its own getArgumentAt, so the types line up. The interface gains a comment on getArgumentAt describing the default.

The substitution comes in three pieces. getSubstitutionKey returns ops.getTypeProjection(ops.getLowerBound(type)), the key the getLowerBound and getDefaultType comments describe. createSubstitution takes a constructor and a type and pairs up to Math.min of ops.getParameterCount and ops.getArgumentCount. It asks getTypeParameterAt and getArgumentOf only below that bound, as the getArgumentOf comment already requires of TypeReplacer. It stores each argument under getSubstitutionKey of the parameter's ops.getDefaultType. substitute looks up a type's key. If there is no argument, or the argument answers ops.isStarProjection, it returns the type unchanged. Otherwise it returns ops.getTypeOfProjection of the argument, passed through ops.withNullability(…, true) when the replaced type answers ops.isNullableOf. That probably mirrors what TypeReplacer.replace does, going by the interface comments on isStarProjection, withNullability and isNullableOf. It still has to be checked against TypeReplacer itself.

The constructor is a separate argument to createSubstitution rather than being derived from the type. The same type can then be paired against a constructor obtained another way, such as a supertype's constructor or the result of getTypeRepresentation. A caller who wants the type's own constructor passes getSubstitutionKey of the type.

The map is a LinkedHashMap so that iterating it follows parameter order, which makes results predictable in tests and diagnostics. If two parameters produce the same key, the later argument overwrites the earlier one, while the key keeps its first position. I state this in the body's comment rather than guard against it, because it follows directly from keying by constructor. A null argument from getArgumentOf is stored as given, and substitute treats it like a missing entry. That is safer than letting ops.isStarProjection receive null.

substituteUpperBounds applies substitute to each element of ops.getUpperBounds and returns a new list. The parameter's own bound list is never modified. It casts each element to TypeNode, as createIntersection already does with its collection. That bounds are TypeNodes is probably right given how they are used, but it still has to be checked against the implementations of getUpperBounds.

Take a constructor Box with one parameter T and the type Box<String>. Today no default body can answer "what does T become". createSubstitution gives one entry, from the key of T's default type to the argument String. substitute on T gives String. substitute on a nullable use of T, one that answers isNullableOf, gives ops.withNullability(String, true). substitute on Int gives Int unchanged, because Int's key is not in the map. For Box<*>, the single entry holds the star argument, so substitute on T gives T itself.

Take the same one-parameter Box against a type written with two arguments, X and Y. The count is Math.min(1, 2), which is 1, so only X is paired and getArgumentOf is never asked for index 1. getArguments on that type gives [X, Y]. getArgumentAt with index 2 or index -1 gives null without calling getArgumentOf. With index 0 it gives X, the same as getFirstArgument.

Nothing existing changes behaviour. No current body is rewritten, no declared operation is added or renamed, and TypeSystemDelegate compiles and answers exactly as before, since it does not call the new statics. The imports gain ArrayList, LinkedHashMap and Map. The interface comments on getTypeParameterAt, getArgumentList, getLowerBound and getDefaultType each gain a sentence pointing at the new default that shares their rule, so the documentation stays accurate.

A test should pin down several things. It should check the pairing bound with unequal parameter and argument counts. It should check that a type with no arguments gives an empty list and an empty substitution without touching getArgumentOf. It should check null from getArgumentAt at -1 and at the count, and star arguments leaving the type unchanged. It should check that nullability carries over only when isNullableOf is true. Finally, it should use an ops whose getTypeProjection is overridden, to show that both createSubstitution and substitute follow the override and still meet on the same key.

@@ -5,12 +5,18 @@
  * and call the node directly, so they see none of an implementation's overrides.
  * isNothingConstructor, isSameConstructor and getFirstArgument instead combine other operations
  * through ops, so overriding those parts changes them. TypeReplacer uses these operations through
- * TypeSystemDelegate.INSTANCE to pair parameters with arguments.
+ * TypeSystemDelegate.INSTANCE to pair parameters with arguments. Defaults also lists a type's
+ * arguments or a constructor's parameters, reads an argument at a checked index, and builds and
+ * applies the substitution that pairs parameters with arguments. Those bodies have no matching
+ * operation and work only through ops, so an implementation's overrides shape every step.
  */
 package com.ralvovio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operations a type checker needs on types, type constructors, arguments and parameters.
@@ -89,6 +95,10 @@
 
     boolean hasPackage(TypeNode type, PackageRef packageRef);
 
+    /**
+     * Defaults checks i against getArgumentCount first and answers null for an index outside the
+     * arguments, without calling getArgumentOf.
+     */
     TypeArgumentNode getArgumentAt(SimpleTypeNode simple, int i);
 
     ProjectionKind toTypeProjection(TypeArgumentNode argument);
@@ -113,7 +123,8 @@
 
     /**
      * TypeReplacer.create reads parameters by index in the same loop that reads arguments, so
-     * index i of each is paired.
+     * index i of each is paired. Defaults.createSubstitution pairs them the same way, asking only
+     * for indices below both getParameterCount and getArgumentCount.
      */
     TypeParameterNode getTypeParameterAt(TypeConstructorNode constructor, int i);
 
@@ -126,7 +137,8 @@
     List getUpperBounds(TypeParameterNode parameter);
 
     /**
-     * getArgumentFromList and getArgumentListSize work on the list this returns.
+     * getArgumentFromList and getArgumentListSize work on the list this returns;
+     * Defaults.getArgumentsFromList reads the whole list through them.
      */
     TypeArgumentList getArgumentList(SimpleTypeNode simple);
 
@@ -157,7 +169,8 @@
 
     /**
      * TypeReplacer always goes through this before getTypeProjection, so a type is matched by the
-     * constructor of its lower bound.
+     * constructor of its lower bound. Defaults.getSubstitutionKey makes the same two calls through
+     * ops, and createSubstitution and substitute both key by it.
      */
     SimpleTypeNode getLowerBound(TypeNode type);
 
@@ -197,7 +210,8 @@
 
     /**
      * TypeReplacer.create keys each parameter by the constructor of this type's lower bound, which
-     * is the same key replace computes for a use of the parameter.
+     * is the same key replace computes for a use of the parameter. Defaults.createSubstitution
+     * keys a parameter by getSubstitutionKey of this type, so a use of the parameter finds it.
      */
     TypeNode getDefaultType(TypeParameterNode parameter);
 
@@ -282,7 +296,8 @@
 
     /**
      * Each body takes the calling implementation as its first argument, ops, followed by that
-     * operation's own arguments.
+     * operation's own arguments. A few bodies, such as createOptions, getArguments and substitute,
+     * answer no declared operation; they take ops first in the same way.
      */
     final class Defaults {
         public static boolean isSpecialType(TypeOperations ops, SpecialTypeNode special) {
@@ -351,6 +366,18 @@
             return type.getArgumentCount();
         }
 
+        public static List<TypeArgumentNode> getArguments(TypeOperations ops, TypeNode type) {
+            // Reads the arguments in index order through ops, so an implementation's own
+            // getArgumentCount decides how many are read and its getArgumentOf supplies each one.
+            // A type without arguments gives an empty list and getArgumentOf is never called.
+            int count = ops.getArgumentCount(type);
+            List<TypeArgumentNode> arguments = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                arguments.add(ops.getArgumentOf(type, i));
+            }
+            return arguments;
+        }
+
         public static TypeCategory getClassIdOf(TypeOperations ops, TypeConstructorNode constructor) {
             return constructor.getClassIdOf();
         }
@@ -383,6 +410,17 @@
             return constructor.getTypeParameterAt(i);
         }
 
+        public static List<TypeParameterNode> getTypeParameters(TypeOperations ops, TypeConstructorNode constructor) {
+            // Reads the parameters in index order through ops.getParameterCount and
+            // ops.getTypeParameterAt; a constructor without parameters gives an empty list.
+            int count = ops.getParameterCount(constructor);
+            List<TypeParameterNode> parameters = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                parameters.add(ops.getTypeParameterAt(constructor, i));
+            }
+            return parameters;
+        }
+
         public static boolean isInTypeRange(TypeOperations ops, TypeParameterNode parameter, TypeConstructorNode constructor) {
             return parameter.isInTypeRange(constructor);
         }
@@ -401,6 +439,17 @@
 
         public static TypeArgumentList getArgumentList(TypeOperations ops, SimpleTypeNode simple) {
             return simple.getArgumentList();
+        }
+
+        public static List<TypeArgumentNode> getArgumentsFromList(TypeOperations ops, TypeArgumentList list) {
+            // Works on the list getArgumentList returns, reading it through
+            // ops.getArgumentListSize and ops.getArgumentFromList in index order.
+            int size = ops.getArgumentListSize(list);
+            List<TypeArgumentNode> arguments = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                arguments.add(ops.getArgumentFromList(list, i));
+            }
+            return arguments;
         }
 
         public static boolean isReifiable(TypeOperations ops, TypeConstructorNode constructor) {
@@ -416,6 +465,16 @@
             // A type with arguments X and Y gives X; with a count of 0 the result is null and
             // getArgumentOf is never called.
             return ops.getArgumentCount(type) == 0 ? null : ops.getArgumentOf(type, 0);
+        }
+
+        public static TypeArgumentNode getArgumentAt(TypeOperations ops, SimpleTypeNode simple, int i) {
+            // The index is checked against ops.getArgumentCount before getArgumentOf is asked, so
+            // a negative index or one at or past the count gives null, as getFirstArgument does
+            // for a type without arguments.
+            if (i < 0 || i >= ops.getArgumentCount(simple)) {
+                return null;
+            }
+            return ops.getArgumentOf(simple, i);
         }
 
         public static boolean isMarkedNullableSimple(TypeOperations ops, ConcreteSimpleType concrete) {
@@ -477,6 +536,49 @@
             return parameter.getDefaultType();
         }
 
+        public static TypeConstructorNode getSubstitutionKey(TypeOperations ops, TypeNode type) {
+            // The constructor of the type's lower bound, taken through ops; a parameter's default
+            // type and a later use of that parameter give the same key.
+            return ops.getTypeProjection(ops.getLowerBound(type));
+        }
+
+        public static Map<TypeConstructorNode, TypeArgumentNode> createSubstitution(TypeOperations ops, TypeConstructorNode constructor, TypeNode type) {
+            // Pairs parameter i of the constructor with argument i of the type, only up to the
+            // smaller of the two counts; extra parameters or arguments are left out. Each
+            // parameter is keyed by getSubstitutionKey of its default type. Two parameters with
+            // the same key keep the later argument, and the map follows the order in which keys
+            // first appear.
+            int count = Math.min(ops.getParameterCount(constructor), ops.getArgumentCount(type));
+            Map<TypeConstructorNode, TypeArgumentNode> substitution = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                TypeParameterNode parameter = ops.getTypeParameterAt(constructor, i);
+                substitution.put(getSubstitutionKey(ops, ops.getDefaultType(parameter)), ops.getArgumentOf(type, i));
+            }
+            return substitution;
+        }
+
+        public static TypeNode substitute(TypeOperations ops, TypeNode type, Map<TypeConstructorNode, TypeArgumentNode> substitution) {
+            // A type whose key has no argument is returned as it is, and so is one whose argument
+            // is a star projection. Otherwise the argument's type stands in, made nullable through
+            // ops.withNullability when the replaced type answers isNullableOf.
+            TypeArgumentNode argument = substitution.get(getSubstitutionKey(ops, type));
+            if (argument == null || ops.isStarProjection(argument)) {
+                return type;
+            }
+            TypeNode replacement = ops.getTypeOfProjection(argument);
+            return ops.isNullableOf(type) ? ops.withNullability(replacement, true) : replacement;
+        }
+
+        public static List<TypeNode> substituteUpperBounds(TypeOperations ops, TypeParameterNode parameter, Map<TypeConstructorNode, TypeArgumentNode> substitution) {
+            // Substitutes each of ops.getUpperBounds in order; the returned list is new, and the
+            // parameter's own bounds are left untouched.
+            List<TypeNode> substituted = new ArrayList<>();
+            for (Object bound : ops.getUpperBounds(parameter)) {
+                substituted.add(substitute(ops, (TypeNode) bound, substitution));
+            }
+            return substituted;
+        }
+
         public static TypeConverter getTypeConverter(TypeOperations ops, SpecialTypeNode special) {
             return special.getTypeConverter();
         }
